The banner ad on the background picker is created and loaded once in onCreate and then left on its own. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. If the request returns no ad, the bottom area stays visible and empty. The banner is also sized from the full display width instead of the space its container actually has.

The banner should follow the screen's lifecycle. The bottom area should collapse when no ad is available and reappear when one arrives. The ad should be sized to fit its container.

Today, when AdsHelper.canShowAds allows ads, onCreate makes the bottomAds area VISIBLE and looks up the pbe_ad_view_container frame. It then builds an AdView, adds it to the frame, reads the display metrics through getWindowManager().getDefaultDisplay(), computes an anchored adaptive size from widthPixels / density, and calls loadAd. After that the screen does nothing more with adView. No lifecycle method touches it, no listener is attached, and the field keeps pointing at the view until the activity object is collected.

That causes three problems, and all of them come from treating the banner as fire-and-forget.

First, an AdView runs its own refresh cycle and hosts web content. The ads library expects the hosting screen to call pause() when it stops being in the foreground, resume() when it returns, and destroy() when it goes away. None of those calls exist here. The banner keeps working while the user is in the gallery or camera flow that the pick-image dialog opens. After the back button sends the user through the back dispatcher and the screen finishes, nothing releases the view.

Second, the bottom area is made VISIBLE before any answer from the ad network. A request can fail or come back with no fill. In that case the layout still reserves the ConstraintLayout at the bottom of the grid, and it shows nothing. The else branch already sets the area to GONE when ads are not allowed, so collapsing on failure matches what the screen already does in the no-ads case.

Third, the size is based on outMetrics.widthPixels, which is the whole display. If the container has margins or padding in the layout, the adaptive banner is sized wider than the space it gets. On a 1080 px display at density 2.75 the current code asks for 392 dp. If the container is inset by 16 dp on each side (44 px each), it is really 992 px wide, which is about 360 dp. An ad sized for 392 dp does not fit in it.

I am keeping the whole banner flow in this screen rather than pushing it into AdsHelper. AdsHelper is constructed here only for its side effects and is probably shared by other screens. Changing how it works would change their behaviour too, and this task is about this screen's banner.

The plan has three parts. The creation code moves out of onCreate into a small method that builds the AdView, attaches an AdListener, adds it to the container and loads it. The size calculation moves into its own method. onCreate no longer calls these directly. It posts a Runnable to adContainer, so the banner is built after the first layout pass, when adContainer.getWidth() is a real number rather than 0.

The sizing method still reads the display metrics as before, for the density and as a fallback width. It prefers the container's laid-out width when that width is positive. If the container has not been measured for some reason, it falls back to the full screen width. That keeps the old behaviour as the worst case. The "1080 px at density 2.75 gives 392.7, truncated to 392" comment moves with the calculation, because it still describes the fallback path exactly. The rule that the size must be set before loadAd also stays in place.

The listener has two jobs. onAdFailedToLoad sets bottomAds to GONE, so the empty strip collapses. onAdLoaded sets it back to VISIBLE. Banners refresh, so a later request may succeed after an earlier one failed, and the area should reopen when there is something to show. I am not fully sure how refresh behaves while the host view is GONE. Probably the ad view keeps its timer, since only visibility changes and the view stays attached. That is worth checking on a device. The existing comment above the canShowAds check says GONE is used when ads are not allowed, so it needs extending to cover the failure case.

For the lifecycle I am overriding onPause, onResume and onDestroy. onCreate here is declared public, so I use public for these too; widening the access of an inherited protected method is allowed. onPause pauses the banner before calling super, onResume resumes it after super, and onDestroy destroys it and clears the field before super. Each one checks adView for null. The field is legitimately null in three cases: when ads are not allowed, between onCreate and the posted runnable running, and after destruction.

The posted runnable adds one ordering risk. The screen could be finishing before the runnable runs, for example if the user backs out immediately. Building an AdView then would create a view that onDestroy may already have skipped. So the loading method returns early when isFinishing() is true or adContainer is null. It also calls removeAllViews on the container before adding the banner, so a second call can never stack two ad views in the frame.

Here is how two inputs behave. With ads allowed and a successful request on that 1080 px, 2.75 density display, the old lines produce a 392 dp banner in a strip that stays visible for the life of the screen, and nothing is released on exit. The new lines produce a banner sized to the measured container. For the inset example that is about 360 dp, or 392 dp if the container spans the whole width. The banner is paused and resumed with the screen and destroyed in onDestroy. With ads allowed but a no-fill response, the old lines leave the bottom strip visible and blank. The new lines collapse it to GONE, so the grid gets that space back. With ads not allowed, both old and new lines go through the unchanged else branch and never create an AdView.

Nothing outside the ad code changes. The grid setup, the back-press callback, the launchers, the static chosenPath, chosenBitmap and isBackgroundChosen fields, and getImageOrientation are untouched, so the result callbacks, crop screen and editing screens that read them behave as before. The adView and adContainer fields keep their names and types. The one difference another class could notice is that adView is now null until shortly after onCreate and again after onDestroy, instead of being set for the screen's whole life. Nothing else in the program appears to read it.

A test should pin down the following. After onCreate with ads allowed, adView is still null until the main looper runs the posted task, and then the container holds exactly one child. Triggering the listener's failure callback makes bottomAds GONE, and a following load callback makes it VISIBLE again. After the activity is destroyed, adView is null. With a container narrower than the display, the requested adaptive width should follow the container rather than outMetrics.widthPixels.

@@ -54,9 +54,11 @@
 
 import dialogs.DialogUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import ads.AdsHelper;
 
@@ -86,6 +88,10 @@
     public static Bitmap chosenBitmap;
     public CarBackgroundScreenBinding binding;
     public FrameLayout adContainer;
+    /**
+     * Null until the posted banner load runs, and again after onDestroy has released it; the
+     * lifecycle overrides check for that.
+     */
     public AdView adView;
 
 
@@ -159,6 +165,33 @@
         }
     }
 
+
+    // The banner keeps its own refresh timer and web content, so it is paused while the screen is
+    // hidden, resumed when it returns, and released with the screen so it does not outlive it.
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -199,33 +232,20 @@
                                     new PrefsHelper(this);
 
                                     // When ads are not allowed, the bottom area is set to GONE so
-                                    // it takes no layout space.
+                                    // it takes no layout space; the same happens later if a banner
+                                    // request comes back without an ad.
                                     if (AdsHelper.canShowAds(this)) {
                                         ((ConstraintLayout) binding.bottomAds).setVisibility(View.VISIBLE);
                                         adContainer = findViewById(R.id.pbe_ad_view_container);
 
-                                        adView = new AdView(this);
-                                        adView.setAdUnitId(getString(R.string.pbe_banner_id));
-
-                                        adContainer.addView(adView);
-
-                                        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-                                        Display display = getWindowManager().getDefaultDisplay();
-
-                                        DisplayMetrics outMetrics = new DisplayMetrics();
-                                        display.getMetrics(outMetrics);
-                                        // The adaptive banner width is given in dp, computed as
-                                        // pixels divided by density; 1080 px at density 2.75 gives
-                                        // 392.7, truncated to 392.
-                                        float widthPixels = outMetrics.widthPixels;
-                                        float density = outMetrics.density;
-
-                                        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
-                                        // The ad size must be set before loadAd is called.
-                                        adView.setAdSize(adSize);
-
-                                        adView.loadAd(adRequest1);
+                                        // Posted so the banner is built after the container has
+                                        // been measured and its real width is known.
+                                        adContainer.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadBanner();
+                                            }
+                                        });
 
                                     } else {
                                         ((ConstraintLayout) binding.bottomAds).setVisibility(View.GONE);
@@ -275,4 +295,57 @@
         // would carry its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Creates the banner, sizes it to the laid-out container and starts the request.
+    private void loadBanner() {
+        // The screen may already be closing by the time the posted call runs.
+        if (isFinishing() || adContainer == null) {
+            return;
+        }
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.pbe_banner_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh may succeed after an earlier failure, so the area is reopened.
+                ((ConstraintLayout) binding.bottomAds).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // With no ad to show the reserved bottom area would stay empty, so it is
+                // collapsed the same way as when ads are not allowed.
+                ((ConstraintLayout) binding.bottomAds).setVisibility(View.GONE);
+            }
+        });
+
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        // The ad size must be set before loadAd is called.
+        adView.setAdSize(getBannerAdSize());
+
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        adView.loadAd(adRequest1);
+    }
+
+    // Adaptive banner size for the space the container actually has.
+    private AdSize getBannerAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+
+        // The laid-out container width is preferred so margins or padding around it are
+        // respected; before layout it is 0 and the full screen width is used instead.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // The adaptive banner width is given in dp, computed as pixels divided by density;
+        // 1080 px at density 2.75 gives 392.7, truncated to 392.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
+    }
 }
